When a menu item breaks or an item disappears, the server log gives nothing to trace it. If a button's action throws, the error does not say which menu, slot or player caused it. If a menu that accepts items closes without a close handler, anything left in its free slots vanishes silently. Both cases should be logged with enough context to find the cause.

Today `onClick` cancels the event for a slot that has a button, casts the clicker to `Player` and calls `button.interact` directly. If the listener behind that button throws, the exception leaves `onClick` untouched. The listener that forwards clicks here probably sits in Bukkit's event system. That system catches the exception and logs a stack trace tied to the click event type and the plugin. It does not say which GUI class, which slot or which viewer was involved. With several menus sharing the same button machinery, that missing context is what makes such failures hard to trace.

I keep the exception flowing. I catch `RuntimeException` around `interact`, log the GUI class, the raw slot and the player's name at severe level, then rethrow the same exception. The event is already cancelled before the call, so no item can move. Rethrowing means callers and the event system see exactly what they see today. Swallowing the exception would be quieter, but it would hide the failure from anything that relies on it propagating. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would otherwise log an empty name.

The second gap is in `onClose`. The comment already says that without a listener nothing happens and items in free slots are not handed back. Because `open` creates a fresh inventory each time, whatever a viewer placed while input was allowed is simply gone once the window closes. I keep the listener path as it is and return after it. When there is no listener, I walk the slots where `getButton(slot)` is null and collect every non-null item with its slot. If any turn up, I log one warning naming the GUI class, the viewer and the slot/item pairs. I read the items from `event.getInventory()` and not from the `inventory` field. The field is overwritten by every `open`, so if the same GUI was opened for a second viewer, the field no longer points at the window being closed. I avoid a local `ItemStack` variable so the file's imports stay as they are, at the cost of calling `getItem` twice on a hit.

One edge case: if input is allowed and a slot's button goes away, `update` does not clear the old icon. That stale icon would then be listed as a leftover. This is rare and still worth seeing. With input off, `update` empties free slots and drags into them are cancelled. In that case the scan should normally find nothing, so no extra noise appears for plain button menus.

For example, take a GUI with input on and no close listener, where the viewer puts five diamonds in button-less slot 3 and closes. Today nothing is logged and the diamonds disappear. Afterwards one warning lists slot 3 with that stack. Now take a button at slot 0 whose listener throws on click. Today the only trace is the generic event failure. Afterwards a severe line first names the GUI class, slot 0 and the player, and then the same exception propagates. A test should pin both down: a throwing button still lets the exception out and leaves the event cancelled, and a close with an empty free area logs nothing.

@@ -85,7 +85,14 @@
         if (button != null) {
             event.setCancelled(true);
             // Only players can open this inventory, so the clicker is always a Player.
-            button.interact(new InteractionEvent((Player) event.getWhoClicked()));
+            Player player = (Player) event.getWhoClicked();
+            try {
+                button.interact(new InteractionEvent(player));
+            } catch (RuntimeException e) {
+                // The event system reports the exception, but not which menu, slot or viewer raised it.
+                Bukkit.getLogger().severe(getClass().getName() + ": button at slot " + slot + " failed for " + player.getName() + ": " + e);
+                throw e;
+            }
             return;
         }
         // Cancelled when the cursor carries a real item and input is off, or the slot holds an
@@ -102,9 +109,21 @@
 
     void onClose(InventoryCloseEvent event) {
         // Without a listener, closing does nothing; items left in free slots are not handed back
-        // here.
+        // here, so they are logged to make their loss traceable.
         if (closeListener != null) {
             closeListener.onInteract(new InteractionEvent((Player) event.getPlayer()));
+            return;
+        }
+        // Read the closed inventory itself; the field may already belong to a later open.
+        Inventory closed = event.getInventory();
+        StringBuilder left = new StringBuilder();
+        for (int slot = 0; slot < getSize(); slot++) {
+            if (getButton(slot) == null && closed.getItem(slot) != null) {
+                left.append(' ').append(slot).append('=').append(closed.getItem(slot));
+            }
+        }
+        if (left.length() > 0) {
+            Bukkit.getLogger().warning(getClass().getName() + " closed by " + event.getPlayer().getName() + " without a close listener; items left in free slots are lost:" + left);
         }
     }
 
